The radioactive fluid block never checks whether its own actions worked. When a player does not take the 0.5 damage, for example in creative mode or during a brief immunity window, their armour is still worn and the 20-contact countdown restarts as if the hit had landed. Likewise, when a random tick fails to write the next metadata level, the shared aging timer restarts anyway, so the block stays at level 0 and waits a whole new interval. Armour wear and the aging restart should follow only from actions that took effect. A failed action should be retried on the next contact or tick.

Two paths in this block act on the world and then carry on as though they succeeded. In the contact handler, once `ticksToDamageArmor` reaches zero or below, the block calls `func_70097_a` with `DamageSource.field_76377_j` and 0.5F. It throws away the boolean that call returns, always passes 8F to `field_71071_by.func_70449_g`, and always resets the counter to 20. In the random tick, the metadata-0 branch calls `func_72921_c(x, y, z, 1, 3)`, also ignores its result, and then restarts `agingStartTime`.

Ignoring the attack's result is a real fault. The attack call reports whether the entity took the damage, and a player probably refuses it for several ordinary reasons: creative mode, invulnerability, or the short immunity after a recent hit. In each case the armour still gets worn and the countdown is used up on a hit that never happened. Take a creative player and a counter at 0. Today the counter drops to -1, the attack is refused, the armour call still runs with 8F, the counter becomes 20, and the next 19 contacts do nothing. With the change, the counter stays at 0, the armour is left alone, and the next contact tries again.

The aging path has the same shape. If the metadata write is refused, the block stays at metadata 0, but the timer restarts as if the block had moved to level 1. Because the field is shared by every block of this fluid, that one failure also pushes back aging everywhere. Suppose the start time is T and the 5.0F check passes. Today a refused write still sets the start time to now. With the change, the start time stays T, so the next random tick passes the time check again and retries the write right away.

The fix is to branch on the results the code already gets. The armour call and the reset to 20 move inside an `if` on the attack's return value. The restart of `agingStartTime` moves under `else if` on the metadata call's return value. The unbraced `if`/`if`/`else` nesting stays as it is, so the `else` still belongs to the inner air check. The air branch already does nothing after its `func_147465_d` call, so it needs no change. I considered checking the player's capabilities directly to skip creative players, but the attack's own answer covers every reason for a refusal, and I don't have to list them. Throwing from a tick handler would bring a server down over a harmless refusal, so it is not a choice here.

Keeping the counter from drifting needs one more change. If a failed hit left the counter at zero and the plain decrement kept running, the counter would go to -1, -2 and lower on every refused contact. It would still retry each time, but the value would mean nothing. So the decrement only runs while the counter is above zero. The trace of the normal case stays the same. The counter starts at 0, so the first contact hurts at once. After a landed hit it is 20. Contacts 1 to 19 take it down to 1, and contact 20 takes it to 0 and hits. Under the old code contact 20 also reached 0 and hit. The interval stays at 20.

Several comments become false and need correcting. The class header should say that only hits the player takes count and that the timer restarts only when the write succeeds. The field comment on `ticksToDamageArmor` should say that a rejected hit leaves the counter at 0 and that it never goes negative. The trace comment should no longer mention 0 → -1. The note that each block goes through the aging path at most once now holds only for successful passes, because a refused write brings the block back.

Callers can notice two things. Players who refuse the damage no longer lose armour durability. After a refused metadata write, aging resumes without waiting a fresh interval. Nothing else changes. The field names stay the same, and the block test that reads `agingStartTime` by reflection still finds the field.

A test should read `ticksToDamageArmor` by reflection and check two cases. When a player refuses the attack, the counter stays at 0 and the armour is untouched. When the hit lands, the counter is 20. A second test should simulate a refused metadata write and confirm that `agingStartTime` keeps its earlier value. A third should confirm the value moves forward after a successful write.

@@ -1,8 +1,9 @@
 /*
  * A Forge classic fluid block that draws still or flowing icons by face, refuses displacement
  * whenever the target block's material passes a check, and pushes players with a large flow
- * vector. It hurts players standing in it at a fixed tick interval. On random ticks it ages
- * metadata-0 blocks once a timer has elapsed. Both timers are fields on the block object rather
+ * vector. It hurts players standing in it at a fixed tick interval, counting only hits the player
+ * actually takes. On random ticks it ages metadata-0 blocks once a timer has elapsed, restarting
+ * the timer only when the new metadata was written. Both timers are fields on the block object rather
  * than per position, so every placed block of this fluid shares and advances the same counter and
  * start time.
  */
@@ -43,8 +44,9 @@
 	protected IIcon flowingIcon;
 
 	/**
-	 * This starts at 0, so a player's first contact hurts them at once. After a hit the counter is
-	 * reset to 20. It counts contacts from any player in any block of this fluid, not per player.
+	 * This starts at 0, so a player's first contact hurts them at once. After a hit that lands the
+	 * counter is reset to 20; a rejected hit leaves it at 0 so the next contact tries again. It never
+	 * goes below 0. It counts contacts from any player in any block of this fluid, not per player.
 	 */
 	private int ticksToDamageArmor;
 	/**
@@ -168,18 +170,23 @@
 		super.func_149670_a(world, posX, posY, posZ, entity);
 		if (entity instanceof EntityPlayer)
 		{
-			this.ticksToDamageArmor--;
-
-			// Trace: the counter goes 0 → -1, which triggers the hit and sets it to 20. The next
-			// 19 contacts only count down, and the 20th hits again.
+			if (this.ticksToDamageArmor > 0)
+				this.ticksToDamageArmor--;
+
+			// Trace: the counter starts at 0, which triggers the hit; a hit that lands sets it to
+			// 20. The next 19 contacts only count down, and the 20th hits again.
 			if (this.ticksToDamageArmor <= 0)
 			{
-				// Applies 0.5 damage from that damage source, then passes 8 to the player's
-				// inventory object.
-				entity.func_70097_a(DamageSource.field_76377_j, 0.5F);
-				((EntityPlayer) entity).field_71071_by.func_70449_g(8F);
-
-				this.ticksToDamageArmor = 20;
+				// Applies 0.5 damage from that damage source. When the attack reports that the
+				// player did not take it, the armor is left alone and the counter stays at 0, so
+				// the next contact retries instead of waiting out a full countdown.
+				if (entity.func_70097_a(DamageSource.field_76377_j, 0.5F))
+				{
+					// The hit landed, so pass 8 to the player's inventory object and restart the
+					// countdown.
+					((EntityPlayer) entity).field_71071_by.func_70449_g(8F);
+					this.ticksToDamageArmor = 20;
+				}
 			}
 		}
 	}
@@ -193,8 +200,9 @@
 		if (this.agingStartTime == -1)
 			this.agingStartTime = Methods.getTime();
 
-		// Only metadata 0 ages. Because aging either clears the block or sets metadata to 1, each
-		// block goes through this path at most once.
+		// Only metadata 0 ages. Because a successful aging step either clears the block or sets
+		// metadata to 1, each block passes through this path successfully at most once; a refused
+		// metadata write leaves it at 0 so it comes back here.
 		if (world.func_72805_g(x, y, z) == 0)
 		{
 			// When the time check fails, nothing changes and the start time is kept, so a later
@@ -202,11 +210,12 @@
 			if (Methods.isTimeElapsed(this.agingStartTime, 5.0F))
 				if (world.func_147437_c(x, y, z))
 					world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3); // Air block
-				else
+				else if (world.func_72921_c(x, y, z, 1, 3)) // Next level meta
 				{
-					world.func_72921_c(x, y, z, 1, 3); // Next level meta
-					// The start time is restarted only after setting metadata 1. Because the field
-					// is shared, this also delays aging for every other block of this fluid.
+					// The start time is restarted only once metadata 1 has actually been written.
+					// Because the field is shared, this also delays aging for every other block of
+					// this fluid. When the write is refused, the block keeps metadata 0 and the old
+					// start time, so the next random tick retries at once.
 					this.agingStartTime = Methods.getTime();
 				}
 		}
